When history stamps are fetched ahead of dispatching a deletion, a folder whose user has been deleted is passed over without a trace. The transaction then carries on as if every stamp had arrived, so whoever started it cannot tell which history entries are missing theirs.

After a dispatch, callers should be able to ask the transaction which links were left without stamps for this reason, grouped by folder key. The answer should cover the most recent dispatch only. Such folders must still not stop the deletion, and other failures should behave as they do now.

purgeDeletedEntries walks the lookup map, and for each folder with surviving links it calls notifyKeys on the listener, waits for the tuples and stores them for the folder key. All of that sits in one try block. If a UserDeletedException comes out of it, the catch body holds only the comment "//Nothing" and the loop moves on to the next folder. The TODO at the top of the block already admits that errors are just being swallowed there.

Skipping is the right outcome for the deletion itself, since a deleted user should not keep someone from removing keys. What is wrong is that the knowledge is thrown away. At the moment of the catch we know the folder key and exactly which links were asked for, and a moment later nobody does. A caller that wants to warn about incomplete history, or ask again later, has nothing to go on.

I want the transaction to remember those links and hand them out through a public accessor, getUnstampedLinks. The alternative closest to the code is to rethrow, as the SerializableException branch does with a RuntimeException, but that would turn a tolerated condition into a failed dispatch and leave the remaining folders unasked. Writing a log line would suit a developer but not a calling program. A map from folder key to link array fits, because it carries the same two values that notifyKeys receives, so a caller could repeat the request from it.

Take folder F1 with links A, B and C, where B is deleted, and folder F2 with link D. Today the listener is asked for A and C in F1; if that raises UserDeletedException, the catch does nothing, F2 is processed, and no trace of F1 remains. With the new lines the request for F1 is the same A and C, F2 is processed the same way, and afterwards getUnstampedLinks returns one entry, F1 mapped to an array of A and C. B is absent because it never reaches the request. If F2's tuples are stored normally, F2 is absent too.

A folder whose links are all deleted takes the continue before any request is made. I leave it out of the result on purpose: nothing was asked for, so nothing is missing. With F1 holding only the deleted B, the map stays empty both when the user exists and when the user is deleted. To use the same array in the request and inside the catch, it has to be built before the try; the conversion from the list is the same expression as before.

Dispatch could probably happen more than once on one instance, for example on a retry, so the record has to be cleared at the start of each purge. The clearing belongs ahead of the hasLookupMap check, because that check returns early and would otherwise leave an old answer standing. Should a SerializableException end the purge halfway, the map keeps the folders recorded up to that point, but not the one that raised it; that failure is already reported by the exception. I document the accessor as describing the last dispatch, and I add no locking, so it is meant to be read once the dispatch is over.

The field is initialised where it is declared, which matters because ContextItem uses the constructor with arguments while MessageFactory3 uses the empty one. AbortableTransaction and ElementTransaction2 extend this class and simply inherit the accessor. I keep the record out of the serialized form, so it exists only on the instance that performed the dispatch. The accessor returns a fresh map, so a caller cannot disturb the transaction's own, although the link arrays inside are shared.

A test should use a listener that raises UserDeletedException for one folder and answers for another, then check that dispatch completes, that only the first folder is returned, and that its array matches what the listener was asked for. A second dispatch in which both folders answer should give an empty map. It is also worth pinning that a SerializableException still surfaces as a RuntimeException.

@@ -29,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -56,6 +58,11 @@
    */
   private ElementRecord2[] flagsPerKey;
   private ElementKeyTracker lockInfo;
+  /**
+   * Links that got no stamps in the last dispatch because the user was deleted, by folder key.
+   * Local to this instance; not serialized.
+   */
+  private final Map<ElementKey, ElementLink2[]> unstampedLinks = new LinkedHashMap<ElementKey, ElementLink2[]>();
 
   public DeleteElementsTransaction(BaseElement folder, ElementKey[] elements, ElementRecord2[] flagsPerElement) {
     super(folder);
@@ -151,6 +158,8 @@
    */
   @SuppressWarnings("unchecked")
   private void purgeDeletedEntries(ElementChangeListener listener) {
+    // Cleared before the early return, so the result never stems from an earlier dispatch.
+    unstampedLinks.clear();
     // Without a lookup map there is nothing to filter.
     if (!this.elementsInfo.hasLookupMap()) {
       return;
@@ -176,19 +185,19 @@
       if (undeleted.isEmpty()) {
         continue;
       }
+      ElementLink2[] links = (ElementLink2[]) undeleted.toArray(new ElementLink2[undeleted.size()]);
       try {
-        //TODO: Do something more fancy, than just swallowing errors
         StampCallback c = new StampCallback(this);
         // Only the surviving links are passed (for links A, B and C with B deleted, A and C), then
         // the callback is awaited for their stamp tuples, which are stored for the folder key. A
-        // deleted user skips that folder silently, while a SerializableException aborts the whole
-        // purge as a RuntimeException.
-        listener.notifyKeys(c, (ElementKey) entry.getKey(),
-            (ElementLink2[]) undeleted.toArray(new ElementLink2[undeleted.size()]));
+        // deleted user skips that folder and its links are kept for getUnstampedLinks, while a
+        // SerializableException aborts the whole purge as a RuntimeException.
+        listener.notifyKeys(c, (ElementKey) entry.getKey(), links);
         ElementStampTupel[] tupels = (ElementStampTupel[]) c.awaitTuples();
         AppContext.getSession().getStampStore().storeStamps((ElementKey) entry.getKey(), tupels, true);
       } catch (UserDeletedException e) {
-      //Nothing
+        // Not a reason to stop the deletion; the caller can ask for these links afterwards.
+        unstampedLinks.put((ElementKey) entry.getKey(), links);
       }
       catch (SerializableException e) {
         throw new RuntimeException(e);
@@ -199,6 +208,15 @@
   @Override
   public ArrayList getHistory() {
     return elementsInfo.getReferences();
+  }
+
+  /**
+   * Returns the links whose stamps could not be fetched in the last dispatch because the user was
+   * deleted, by folder key. Folders whose links were all deleted are not contained, as nothing was
+   * requested for them. To be called after the dispatch; empty if no stamps are missing.
+   */
+  public Map<ElementKey, ElementLink2[]> getUnstampedLinks() {
+    return new LinkedHashMap<ElementKey, ElementLink2[]>(unstampedLinks);
   }
 
   @Override
